When a GDT server-side bid fails or returns nothing, there is no trace of what happened. The bidder silently picks either the JSON or the protobuf route, and nothing records which one it took. The JSON route never logs the response it received, although the protobuf route does. Parse errors, request-building errors and network errors on both routes go straight to the callback with only a message, which may be empty. When debug logging is on, each bid should leave enough output to tell which route ran, what came back and why it failed.

`requestBid` decides between two transports. For SDK versions of 30500 and above it asks `AdConfigManager2.isAdSourceAllowed`. Below that it asks `isFallbackEnabled`. It then calls either `requestBidViaSdkApi`, which sends JSON, or `requestBidViaLegacyApi`, which sends protobuf. The outcome of that decision is never recorded. The same placement can therefore go down different routes depending on remote config and SDK version, and a log gives no way of telling which one ran.

The two routes also differ in how much they report. The protobuf success listener already checks `LogHelper.isEnabled()` and prints the full response. The JSON success listener prints nothing. It hand-builds a `GDTS2SBiddingBean.Resp` from the raw `JSONObject`. If that parsing throws, for example because `Double.parseDouble` meets a bad price string, the catch block only calls `callback.onFail(e.getMessage())`. The message can be null, and the exception type is lost.

The JSON error listener has the same gap. It substitutes a fallback text when the Volley error is null and reports nothing else. The outer catch around building and executing the request is equally silent. So is the protobuf error listener.

I want every step that can go wrong, and the routing decision itself, to produce one debug line. Each line should carry the placement id so lines from concurrent bids can be told apart.

I follow the pattern the file already uses for the protobuf response: each new line sits behind `LogHelper.isEnabled()` and goes through `LogHelper.info`. That keeps release builds quiet and adds no new logging dependency. I avoid `printStackTrace`. It ignores the logging switch, and the file uses it only in `getNetworkTypeCode`.

The existing response log takes its tag from the encoded string table. I do not want to depend on what that decodes to. Instead I add a plain private tag constant for the new lines. It is private, so no other class is affected.

For exceptions I log `e` itself rather than `e.getMessage()`. `Throwable.toString()` includes the class name, so a `NumberFormatException` or `JSONException` with a null message still shows up as something meaningful. For Volley errors I log `error` the same way. String concatenation turns a null error into the text "null" instead of throwing, so the JSON error listener stays safe whatever it receives.

What the callbacks receive must not change. In the JSON success listener I build the `Resp` once into a local, log its seatbid count, and pass that same object to `callback.onSuccess`. `builder.build()` was already called exactly once inside the try, so an exception from building or from `onSuccess` still lands in the same catch and is still reported through `onFail(e.getMessage())`. The catch now also logs before calling `onFail`. Because it covers both parsing and the callback, I word that line as a handling failure rather than a parse failure.

The protobuf error listener still calls `error.getMessage()` exactly as before. The new log line goes in front of it and uses string concatenation, so it adds no new way to throw. The outer catch in the JSON route keeps its `onFail` call and only gains a log line in front of it. Timing code, listener order, request bodies and tokens are all left as they are.

Here is an example. Take `posId` "p1", SDK version 30600, and a config that allows the ad source. Today nothing is logged before the JSON request goes out. With the change, a debug build logs "requestBid posId=p1, sdkVersion=30600, route=json". If the server then answers with one seatbid whose price string is not a number, today the callback gets the exception message and nothing else is written. With the change, the log also shows "json bid handling failed posId=p1: java.lang.NumberFormatException: ..." and the callback still gets the same message.

Take instead SDK version 30400 with fallback disabled. The route line reads "route=protobuf". A network error there now produces "protobuf bid request failed posId=p1: " followed by the error's text, before `onFail` is called as today.

A test should check three things. First, with logging disabled no new output appears and callbacks receive exactly what they did before. Second, a parse failure on the JSON route still reaches `onFail`, and when logging is enabled it is logged with the exception class. Third, a successful JSON response logs the same seatbid count that the callback's `Resp` reports.

@@ -29,6 +29,8 @@
     private static final String fieldName = StringDecoder.decode("");
     private static final String className = StringDecoder.decode("");
 
+    private static final String LOG_TAG = "GdtBidder";
+
     /**
      * 判断是否安装了微信
      *
@@ -98,6 +100,10 @@
             isEnableSdkApi = AdConfigManager2.getInstance().isAdSourceAllowed(StringDecoder.decode(""));
         } else {
             isEnableSdkApi = AdConfigManager2.getInstance().isFallbackEnabled();
+        }
+        if (LogHelper.isEnabled()) {
+            LogHelper.info(LOG_TAG, "requestBid posId=" + posId + ", sdkVersion=" + sdkV
+                    + ", route=" + (isEnableSdkApi ? "json" : "protobuf"));
         }
         if (isEnableSdkApi) {
             requestBidViaSdkApi(appId, posId, adpId, clientIp, callback);
@@ -183,6 +189,9 @@
                     .setJsonBody(jsonObject)
                     .setSuccessListener(json -> {
                         long callbackStartTime = System.currentTimeMillis();
+                        if (LogHelper.isEnabled()) {
+                            LogHelper.info(LOG_TAG, "json bid response posId=" + posId + ": " + json);
+                        }
                         try {
                             GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
                                     .setId(json.optString(StringDecoder.decode(""), ""))
@@ -222,8 +231,15 @@
                                     builder.addSeatbid(seatBidBuilder.build());
                                 }
                             }
-                            callback.onSuccess(builder.build());
+                            GDTS2SBiddingBean.Resp resp = builder.build();
+                            if (LogHelper.isEnabled()) {
+                                LogHelper.info(LOG_TAG, "json bid parsed posId=" + posId + ", seatbid count=" + resp.getSeatbidCount());
+                            }
+                            callback.onSuccess(resp);
                         } catch (Exception e) {
+                            if (LogHelper.isEnabled()) {
+                                LogHelper.info(LOG_TAG, "json bid handling failed posId=" + posId + ": " + e);
+                            }
                             callback.onFail(e.getMessage());
                         }
 
@@ -235,6 +251,9 @@
                     .setErrorListener(error -> {
                         long callbackStartTime = System.currentTimeMillis();
                         String failMsg = StringDecoder.decode("");
+                        if (LogHelper.isEnabled()) {
+                            LogHelper.info(LOG_TAG, "json bid request failed posId=" + posId + ": " + error);
+                        }
                         callback.onFail(null != error ? error.getMessage() : failMsg);
 
                         long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
@@ -245,6 +264,9 @@
                     .build()
                     .execute();
         } catch (Exception e) {
+            if (LogHelper.isEnabled()) {
+                LogHelper.info(LOG_TAG, "json bid request build failed posId=" + posId + ": " + e);
+            }
             callback.onFail(e.getMessage());
         }
 
@@ -337,6 +359,9 @@
                 })
                 .setErrorListener(error -> {
                     long callbackStartTime = System.currentTimeMillis();
+                    if (LogHelper.isEnabled()) {
+                        LogHelper.info(LOG_TAG, "protobuf bid request failed posId=" + posId + ": " + error);
+                    }
                     callback.onFail(error.getMessage());
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
